When loading a batch of broadcasts fails on the admin broadcasts screen, a retry does nothing: the screen accepts the retry call and ignores it. Retrying after a failure should ask again for exactly the batch that failed, whether that was the first one or a later one, so an admin need not reopen the screen. A retry with no failure outstanding should still do nothing.

The activity already has a hook for retrying, but `onRetry` has an empty body, and `onFailure` is empty too, so a failed request leaves no trace on this screen and a retry has nothing to act on. Scrolling is not a dependable way out. `onLoadMore` only sends a request when `totalItemCount > 19`, so if the opening request fails and the list stays empty, that route cannot load anything. For a later page, the scroll listener probably waits for the item count to grow before it fires again, which a failed page never causes; that still has to be checked in `EndlessScrollListener`.

What `onRetry` needs is the offset of the latest request and whether that request failed. I keep both as private fields. `requestedOffset` starts at 0, which matches the opening request, so a failure of the first page needs no special case. Later pages go through a small `requestBroadcasts` method that records the offset, clears the failure mark and then makes the same repository call as before, with 20 items and a new `BroadcastListCallback`. `onFailure` sets the mark, and `onRetry` acts only when it is set.

I could instead have `onRetry` take the offset from the adapter's item count, since the scroll path uses the total count that way. Without a failure mark, though, a retry after a successful load would fetch the next page uninvited, and two quick retries would request the same page twice. `BroadcastListCallback` reaches into this activity's `adapter`, so a doubled request would probably show as doubled rows. Remembering the offset also keeps the retry tied to the request that failed and not to whatever the list holds at that moment.

Take a list of 40 items whose next request fails. Today the request goes out with offset 40, `onFailure` does nothing, and `onRetry` does nothing. With the change, `requestedOffset` is 40, the failure sets `requestFailed`, and `onRetry` asks for offset 40 and 20 items again. If the opening request fails, `onRetry` asks for offset 0. If the request at 40 succeeds, the mark stays false and `onRetry` sends nothing. The mark is cleared before the repository call, so even a failure reported immediately would still be remembered, and a second retry during a running one is ignored.

A cancelled request is deliberately not treated as a failure, so only `onFailure` enables a retry. This rests on the presenter side passing failures and retries to the view through these two methods, which is what the interface suggests but should be confirmed. Tests should pin down a failure at offset 0 and one at a later offset, each followed by a retry with the same offset, plus a retry without a failure and two retries in a row after one failure, which must produce a single request.

@@ -43,6 +43,10 @@
     public ListPlaceHolderView placeholder;
     @BindView(R.id.rl_search)
     public View rlSearch;
+    // Offset of the latest page request; starts at 0, the offset of the opening request.
+    private int requestedOffset = 0;
+    // True from the failure of the latest page request until another one is sent.
+    private boolean requestFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -66,7 +70,7 @@
                 // for offset 20 and 20 more; if the first page held 19 or fewer, no further page
                 // is requested.
                 if (totalItemCount > 19) {
-                    presenter.notificationRepository.getAllBroadcast(totalItemCount, 20, new BroadcastListCallback(presenter));
+                    requestBroadcasts(totalItemCount);
                 }
             }
         });
@@ -97,7 +101,8 @@
 
     @Override
     public void onFailure(int responseCode, BaseResponse response) {
-
+        // Remember the failure so that onRetry knows there is a page to ask for again
+        requestFailed = true;
     }
 
     @Override
@@ -117,6 +122,20 @@
 
     @Override
     public void onRetry() {
+        // Without a failed page there is nothing to repeat; asking again for a page that was
+        // loaded, or is still loading, could list its broadcasts twice.
+        if (requestFailed) {
+            requestBroadcasts(requestedOffset);
+        }
+    }
 
+    /*
+     * Requests 20 broadcasts starting at the given offset and remembers the offset for onRetry.
+     * The state is updated before the call, so a failure reported during the call is kept.
+     */
+    private void requestBroadcasts(int offset) {
+        requestedOffset = offset;
+        requestFailed = false;
+        presenter.notificationRepository.getAllBroadcast(offset, 20, new BroadcastListCallback(presenter));
     }
 }
